Updating the metadata of a document that is not in the chosen table looks like a success today. Nothing is written, yet the work completes and the caller goes on as if the new content were stored. An update that keeps a revision is just as quiet when fewer old versions were saved than were overwritten, so history can be lost unnoticed. Both cases should fail with an SQLException that names the document id, so the caller can roll back. Callers should also be able to ask afterwards how many rows were saved and overwritten. Updates that work today must keep working.

The weak spot is in exeUpdate. It calls st.executeUpdate() and ignores the result, and the comment above that call says so: a documentId that matches nothing completes without error. The one piece of information that tells a real replacement from a no-op is available at that moment and thrown away. Since the work returns nothing, the caller has no other sign that its document was never stored.

The revision side has the same gap. exeInsertSelect runs st.execute() and then closes the statement without reading how many rows were copied. The class promises that the revision row holds the content from before the change, and nothing checks that such a row came into being. The two counts belong together: the promise is kept only if at least as many rows were saved as were overwritten.

Those counts can differ even though both statements use the same connection. At the usual read-committed level each statement sees what is committed when that statement starts. If another session commits a document with this id after the copy and before the update, the copy finds nothing and the update finds one row. The old content is then overwritten with no trace in the revision table. It is a narrow window, but it is precisely the loss the copy is meant to prevent.

So I want execute to do three things: forget earlier counts, run the statements, and judge the result. I move the present body of execute into a private method, replaceDocument, with its order intact, because the comment at its top explains why the copy has to come before the update. execute then resets the two counts, calls replaceDocument and finally calls checkRowCounts. The judgement sits in one place and looks at both numbers.

I considered throwing directly from exeUpdate as soon as the count is zero. That would cover the missing document, but the comparison with the revision count would then need a second home, or exeUpdate would have to know about the copy. Recording in the two statement methods and deciding in execute keeps each of them simple.

Locking the stored row before the copy is the other obvious approach, and it would close the window instead of detecting it. It needs a third SQL statement in the database's own dialect, though. PgUpdateMetadata extends this class and supplies its own getInsertSelectSql and getUpdateSql, so a new Oracle lock statement run from the shared execute would probably reach the other database and fail there. Counting rows is plain JDBC and carries no such risk.

That subclass also overrides exeUpdate, which shapes the design further. Its version probably runs its own statement and knows nothing of a count kept here. I therefore need a value that means "not known", distinct from zero, and I use ROWS_UNKNOWN with the value -1. When updatedRows still holds it after the statements, checkRowCounts returns at once, so the subclass behaves as it does now until someone makes it record a count. The fields are protected, like the neighbouring ones, so that it can.

For the revision copy I keep st.execute() and read st.getUpdateCount() right after it, before the early close, because a closed statement cannot be asked. Switching to executeUpdate would be shorter, but it rejects SQL that returns a result set, and a subclass supplies its own text to this method. getUpdateCount gives -1 in that case, which happens to be the value I use for unknown, so the comparison is skipped rather than wrong.

Take documentId 42 with no such document in the table and no revision requested. Under the present lines executeUpdate returns 0, the value is dropped and execute returns normally. Under the new lines updatedRows becomes 0 and checkRowCounts throws an SQLException whose text is "Error: No document with documentId 42 in " followed by the table name. If a revision was requested as well, the copy normally saves 0 rows and the same message appears, because the zero check comes first.

Now take documentId 42 where the copy saves 0 rows and the update then overwrites 1. Today that also returns normally. With the new check, revisionRows is 0 and updatedRows is 1, so the work fails with "Error: Revision copy saved 0 of 1 overwritten rows for documentId 42". In the ordinary case, 1 saved and 1 overwritten, neither condition holds and execute returns as before. Without a revision request revisionRows stays at -1 and only the zero check applies.

Two cases I deliberately leave alone. If several rows carry the same id, the update overwrites all of them today, and failing would break calls that currently go through, so a count of 2 is accepted and merely becomes readable. If the copy saves more rows than the update touches, no overwritten content is missing from the history, so the comparison is "fewer than" and not "different from".

I throw SQLException because execute already declares it and the work interface allows it, so no signature changes. The check runs after the statements, and in the mismatch case a row has already been overwritten by then. The connection belongs to the caller, so this class must not roll back itself, and the comment on the check says that the caller has to. I expect callers already roll back when the work fails, but that still has to be checked.

The message should name the table that was really searched. Both SQL builders currently choose between master and copy with their own if and else on isOriginal, and a third copy of that choice in the message could drift from them. I put it in one private method, getTargetTableName, and let both builders and the message use it. The SQL text they produce is unchanged. For callers who want the numbers there are getRevisionRowCount and getUpdatedRowCount. MetadataWorkerFactory constructs this class, and whether its declared return type lets a caller reach the getters directly still has to be checked.

A test can use a stubbed connection whose statements return chosen counts. It should pin down that an update count of 0 throws and mentions the id, that 0 saved against 1 overwritten throws, and that 1 against 1 and 2 against 2 pass with the getters reporting those values. It should also run an instance twice to show that counts from the first run do not leak into the second, and use a subclass whose exeUpdate records nothing to show that execute still completes and the update count reads -1.

@@ -4,7 +4,9 @@
  * serializes the new DOM once and rejects empty output. execute runs the INSERT ... SELECT only
  * when isNewRevision is set, and before the UPDATE, so the revision row holds the content from
  * before the change. Both statements share the caller's connection, and isOriginal picks master
- * over copy for both.
+ * over copy for both. The row count of each statement is kept, and execute fails when the update
+ * finds no document or when it overwrites more rows than the revision copy saved. Rolling back is
+ * left to the caller.
  */
 package com.sysavio.metadatamanager.oracle;
 
@@ -36,6 +38,15 @@
 	protected long documentId;
 	protected boolean isNewRevision;
 	protected boolean isOriginal;
+
+	/**
+	 * Row count of a statement that has not run or that reported no count
+	 */
+	public static final int ROWS_UNKNOWN = -1;
+	// Set by exeInsertSelect and exeUpdate. A subclass that replaces one of them should record its
+	// count here too, otherwise the result is not checked.
+	protected int revisionRows = ROWS_UNKNOWN;
+	protected int updatedRows = ROWS_UNKNOWN;
 	
 	
 	/**
@@ -77,10 +88,7 @@
 			s.append(MDMTable.REVISION.getTableName());
 			s.append(" (object_value)");
 			s.append(" select object_value from ");
-			if (isOriginal)
-				s.append(MDMTable.MASTER.getTableName());
-			else
-				s.append(MDMTable.COPY.getTableName());
+			s.append(getTargetTableName());
 			s.append(" mdm");
 			s.append(" WHERE XMLExists('$p/ECMFSpec[@documentId=");
 			s.append(documentId);
@@ -93,10 +101,7 @@
 	protected String getUpdateSql()
 	{
 		StringBuilder s = new StringBuilder("UPDATE ");
-		if (isOriginal)
-			s.append(MDMTable.MASTER.getTableName());
-		else
-			s.append(MDMTable.COPY.getTableName());
+		s.append(getTargetTableName());
 		
 		// The new XML is bound to this placeholder, while documentId is written into the filter
 		// text, e.g. $p/ECMFSpec[@documentId=42]. Every row whose document carries that id is
@@ -111,6 +116,21 @@
 	
 	@Override
 	public void execute(final Connection con) throws SQLException {
+		// The same instance may be executed again, so counts of an earlier run must not be judged
+		// or reported as those of this one.
+		revisionRows = ROWS_UNKNOWN;
+		updatedRows = ROWS_UNKNOWN;
+		replaceDocument(con);
+		checkRowCounts();
+	}
+
+	/**
+	 * Saves the current version as a revision when asked, then overwrites the document.
+	 * 
+	 * @param con
+	 * @throws SQLException
+	 */
+	private void replaceDocument(final Connection con) throws SQLException {
 		// The revision copy has to run before the update, or it would capture the new content
 		// instead of the old.
 		String sql = getInsertSelectSql(documentId);
@@ -133,9 +153,9 @@
 			xmlObj = con.createSQLXML();
 			xmlObj.setString(strXml);
 			st.setSQLXML(1, xmlObj);
-			// The returned row count is discarded, so a documentId that matches nothing completes
-			// without error.
-			st.executeUpdate();
+			// Zero means that no document has this documentId. The count is only recorded here;
+			// execute judges it together with the count of the revision copy.
+			updatedRows = st.executeUpdate();
 		}
 		finally {
 			if (xmlObj != null)
@@ -154,6 +174,9 @@
 			logger.debug(sql);
 			st = con.prepareStatement(sql);				
 			st.execute(); 
+			// Has to be read before the statement is closed. JDBC gives -1, which equals
+			// ROWS_UNKNOWN, when the SQL produced a result set instead of a count.
+			revisionRows = st.getUpdateCount();
 			// Closed early here and again in finally; closing an already closed JDBC statement has
 			// no effect.
 			st.close();
@@ -164,6 +187,65 @@
 				st.close();
 		}		
 	}
+	/**
+	 * Name of the table that holds the document: master for an original, copy otherwise.
+	 */
+	private String getTargetTableName()
+	{
+		if (isOriginal)
+			return MDMTable.MASTER.getTableName();
+		else
+			return MDMTable.COPY.getTableName();
+	}
+
+	/**
+	 * Fails when no document was replaced, or when an overwritten version is missing from the
+	 * revision table. Nothing is undone here: the caller owns the transaction and has to roll it
+	 * back.
+	 * 
+	 * @throws SQLException
+	 */
+	private void checkRowCounts() throws SQLException
+	{
+		// A subclass with its own exeUpdate may record no count, which leaves nothing to judge.
+		if (updatedRows == ROWS_UNKNOWN)
+		{
+			return;
+		}
+		if (updatedRows == 0)
+		{
+			throw new SQLException("Error: No document with documentId " + documentId
+					+ " in " + getTargetTableName());
+		}
+		// Another session may add a matching row between the two statements. Its content is then
+		// overwritten without having been saved.
+		if (revisionRows != ROWS_UNKNOWN && revisionRows < updatedRows)
+		{
+			throw new SQLException("Error: Revision copy saved " + revisionRows + " of "
+					+ updatedRows + " overwritten rows for documentId " + documentId);
+		}
+	}
+
+	/**
+	 * Number of rows the last execute saved to the revision table.
+	 * 
+	 * @return the count, or ROWS_UNKNOWN when no revision was saved or no count was reported
+	 */
+	public int getRevisionRowCount()
+	{
+		return revisionRows;
+	}
+
+	/**
+	 * Number of rows the last execute overwrote in the master or copy table.
+	 * 
+	 * @return the count, or ROWS_UNKNOWN when the update has not run or no count was recorded
+	 */
+	public int getUpdatedRowCount()
+	{
+		return updatedRows;
+	}
+
 	public String getXMLString()
 	{		
 		return strXml;
